A process report carries an agent, a process, a status and a report time, but offers nothing for the questions callers ask of that time. There is no way to order reports chronologically or to tell whether one report replaces another for the same process. A bulk set of reports cannot be reduced to the latest per process, and nothing says whether a report has gone stale. Callers would each compare offset times by hand and could get mixed offsets wrong. The report type itself should answer these questions, and it should agree with how it already matches report times by instant.

The class is a small immutable value: four required fields set through a single-use builder, plus equals and hashCode. The part that matters here is how it treats time. equalTo matches report times with isEqual, and hashCode hashes reportTime.toInstant(), so two reports stamped 12:00+02:00 and 10:00Z are the same report. That instant-based view of time is deliberate and stated in the comments. Apart from equality, though, nothing in the type uses it.

That leaves the class's main job, saying what state a process was in at a point in time, only half done. Reports arrive in bulk; the bulk response wraps a list of ProcessReportV2. Anyone consuming such a list wants to know which report is the current one for each agent and process pair, and whether that report is recent enough to trust. Today every caller would write the comparison itself, from getReportTime and the two id getters.

The hand-written version is easy to get wrong. OffsetDateTime.compareTo orders first by instant and then by local date-time, so 12:00+02:00 and 10:00Z compare as non-zero even though this class calls the two reports equal. A caller who sorts with the natural order and then deduplicates with equals gets results that disagree with each other. The fix belongs in the type, so that its ordering agrees with its equality.

I want four capabilities. The first is a chronological ordering of reports. The second is a test for whether one report supersedes another. The third is the age of a report relative to a given instant, with a staleness test built on it. The fourth is a static reducer that keeps the latest report per process from a collection, backed by a two-argument latest that picks the later of two reports for one process.

For the ordering I use OffsetDateTime.timeLineOrder(), which compares only the underlying instant. I considered the natural compareTo and rejected it for the reason above. I also considered a comparator keyed on toInstant() by lambda; timeLineOrder says the same thing more directly and comes from the standard library. The comparator is a public static final constant, BY_REPORT_TIME, placed before the instance fields. Callers have to use it by name, so the name matters. Because Jackson ignores static fields, the JSON shape does not change.

Supersession needs a notion of "same process" first. isSameProcessAs compares agentId and processId with equals and ignores status and time. supersedes then requires the same process and a strictly later instant via isAfter. isAfter compares instants, so it is consistent with isEqual. Strictness matters: a report never supersedes itself, and two reports at the same instant with different offsets do not supersede each other. Both methods reject a null argument through the logsafe Preconditions.checkNotNull already used in the builder, rather than failing later with a bare NullPointerException.

For age I take the current instant as a parameter instead of reading a clock. The class has no clock today, and a value type should not pick up a hidden dependency on wall time. It also keeps the methods deterministic under test. ageAt returns Duration.between(reportTime.toInstant(), now). That is negative when the report time lies after now, and I document this rather than clamp it, because clock skew between agents is real and hiding it would mislead. isStaleAt compares that age against maxAge with a strict greater-than. A report exactly maxAge old is therefore still fresh, and a report from the future is never stale. A negative maxAge makes no sense, so it is refused with checkArgument and a SafeArg carrying the duration, matching how validateFields reports its own failure.

For example, take a report at 10:00Z. ageAt(10:05Z) is PT5M. isStaleAt(10:05Z, PT5M) is false, since five minutes is not greater than five minutes, and isStaleAt(10:05Z, PT4M) is true. A report stamped 10:10Z gives ageAt(10:05Z) of PT-5M, which is not stale under any non-negative maxAge.

The two-argument latest first checks that both reports describe the same process. Picking the later of reports for two different processes is almost certainly a bug in the caller, so it throws SafeIllegalArgumentException. I do not attach the ids as arguments, because I cannot tell whether AgentId and ProcessId are safe to log, and the message alone is enough to find the mistake. Otherwise it returns second only if second supersedes first, so ties keep the first argument. Take first at 12:00+02:00 and second at 10:30Z for the same agent and process. The instants are 10:00Z and 10:30Z, so second is returned. If second were 10:00Z instead, the instants tie and first comes back unchanged.

The collection reducer, latestPerProcess, builds a LinkedHashMap keyed by Arrays.asList(agentId, processId). List equality and hashing are element-wise, which gives a correct composite key without a dedicated key class. Each report is folded in with Map.merge, using ProcessReportV2::latest as the remapping function. Merge passes the existing value first and the new one second, so on a tie the report seen earlier wins, the same rule as latest. A LinkedHashMap keeps a key's original insertion position when its value is replaced, so the result lists pairs in the order their first report appears. I considered nested maps by agent and then by process, but that would group output by agent and break that simple ordering promise. The input collection is not modified, the result is a fresh ArrayList, and a null element is refused by the checkNotNull inside the loop.

Nothing existing changes behaviour. The getters, JSON annotations, builder, validation and equality are untouched. The new instance methods are not bean properties, because they all take parameters, so serialization and Jackson's builder-based deserialization see the same four fields as before. The bulk response keeps building and comparing lists exactly as it does. The header comment describes what the class holds, so I extend it with the new time-aware operations to keep it accurate. The equalTo comment stays true as written.

Imports grow by Duration and Instant from java.time and by Arrays, Collection, Comparator, LinkedHashMap and Map from java.util. Everything else used is already in the file: Preconditions, SafeArg and SafeIllegalArgumentException.

Tests should pin down several cases. BY_REPORT_TIME returns zero for 12:00+02:00 against 10:00Z, and sorting gives instant order regardless of offsets. supersedes is false for equal instants, false across different processes, and true only for a strictly later instant. latest throws for different processes and keeps the first argument on a tie. latestPerProcess collapses duplicates, keeps first-appearance order across pairs, and does not touch its input. For staleness, the boundary at exactly maxAge is fresh, a future report has a negative age, and a negative maxAge is rejected.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable process report made of agent id, process id, status and report time, without
- * Maven coordinates. Values are set on a single-use Builder, either by hand or by Jackson through
+ * Maven coordinates. Reports can be ordered by the instant they were made, tested for superseding
+ * one another, reduced to the latest per agent and process, and checked for age against a caller
+ * supplied instant; all of these compare report times by instant, as equality does. Values are
+ * set on a single-use Builder, either by hand or by Jackson through
  * its JSON setters. build() passes them to the private constructor, which refuses any field left
  * null. Equality compares the four fields and matches report times by instant; the hash code is
  * computed once on demand and then cached.
@@ -19,9 +22,16 @@
 import com.palantir.magritte.bootvisor.ProcessId;
 import com.palantir.magritte.multiple.api.AgentId;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +40,13 @@
 @JsonDeserialize(
         builder = ProcessReportV2.Builder.class)
 public final class ProcessReportV2 {
+    /**
+     * Orders reports by the instant of their report time, earliest first. Reports made at the same
+     * instant compare as equal whatever their offsets, in line with equals.
+     */
+    public static final Comparator<ProcessReportV2> BY_REPORT_TIME =
+            Comparator.comparing(ProcessReportV2::getReportTime, OffsetDateTime.timeLineOrder());
+
     private final AgentId agentId;
     private final ProcessId processId;
     private final ProcessStatusV2 status;
@@ -76,6 +93,26 @@
         return reportTime;
     }
 
+    /**
+     * Returns how long before now this report was made. The result is negative when the report
+     * time lies after now, which happens when clocks disagree.
+     */
+    public Duration ageAt(Instant now) {
+        Preconditions.checkNotNull(now, "now cannot be null");
+        return Duration.between(this.reportTime.toInstant(), now);
+    }
+
+    /**
+     * Returns whether this report is older than maxAge at now. A report exactly maxAge old is not
+     * stale, and a report made after now never is.
+     */
+    public boolean isStaleAt(Instant now, Duration maxAge) {
+        Preconditions.checkNotNull(maxAge, "maxAge cannot be null");
+        Preconditions.checkArgument(!maxAge.isNegative(), "maxAge cannot be negative",
+                SafeArg.of("maxAge", maxAge));
+        return ageAt(now).compareTo(maxAge) > 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other || (other instanceof ProcessReportV2 && equalTo((ProcessReportV2) other));
@@ -89,6 +126,23 @@
                 && this.processId.equals(other.processId)
                 && this.status.equals(other.status)
                 && this.reportTime.isEqual(other.reportTime);
+    }
+
+    /**
+     * Returns whether other describes the same process on the same agent, whatever its status or
+     * report time.
+     */
+    public boolean isSameProcessAs(ProcessReportV2 other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return this.agentId.equals(other.agentId) && this.processId.equals(other.processId);
+    }
+
+    /**
+     * Returns whether this report replaces other: both describe the same process and this one was
+     * made at a strictly later instant. A report never supersedes one made at the same instant.
+     */
+    public boolean supersedes(ProcessReportV2 other) {
+        return isSameProcessAs(other) && this.reportTime.isAfter(other.reportTime);
     }
 
     @Override
@@ -156,6 +210,34 @@
     }
 
     /**
+     * Returns whichever of two reports for the same process was made later; when both were made at
+     * the same instant, first is returned. Reports for different processes are refused.
+     */
+    public static ProcessReportV2 latest(ProcessReportV2 first, ProcessReportV2 second) {
+        Preconditions.checkNotNull(first, "first cannot be null");
+        Preconditions.checkNotNull(second, "second cannot be null");
+        if (!first.isSameProcessAs(second)) {
+            throw new SafeIllegalArgumentException("Reports describe different processes");
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
+    /**
+     * Keeps only the latest report for each agent and process pair, as chosen by latest, so on a
+     * tie the report met first wins. Pairs are listed in the order their first report appears in
+     * reports, which is left unchanged.
+     */
+    public static List<ProcessReportV2> latestPerProcess(Collection<ProcessReportV2> reports) {
+        Preconditions.checkNotNull(reports, "reports cannot be null");
+        Map<List<Object>, ProcessReportV2> latestByProcess = new LinkedHashMap<>();
+        for (ProcessReportV2 report : reports) {
+            Preconditions.checkNotNull(report, "reports cannot contain null");
+            latestByProcess.merge(Arrays.asList(report.agentId, report.processId), report, ProcessReportV2::latest);
+        }
+        return new ArrayList<>(latestByProcess.values());
+    }
+
+    /**
      * Extra JSON keys are ignored rather than causing a deserialization error.
      */
     @JsonIgnoreProperties(
